The parent custom field cannot be searched for emptiness today. JQL such as "Parent Link is EMPTY" or "Parent Link is not EMPTY" is rejected because the field accepts only equality and membership operators. This leaves no direct way to find issues that have no parent, or to list only issues that do have one. That is one of the most common questions asked when tidying a hierarchy. The field should accept the IS and IS NOT operators alongside the existing four. Validation, database querying and the operators the handler reports should all stay consistent.

The factory builds one `SimpleCustomFieldContextValueGeneratingClauseHandler` per `create` call. It gives that handler a validator, a Lucene clause query factory, a database query factory, the context factory, the values generator, the operator set and the data type. The operator set is the single constant `SUPPORTED_OPERATORS`. It holds exactly `EQUALS`, `IN`, `NOT_EQUALS` and `NOT_IN`, wrapped in `Collections.unmodifiableSet`. The same instance goes to `ParentCustomFieldClauseValidator`, to `ParentCustomFieldClauseDbQueryFactory` and to the handler itself. The file header states this sharing as a design point, so validation, query building and the advertised operators cannot drift apart.

The gap follows directly from that set. `Operator.IS` and `Operator.IS_NOT` are not in it. A clause like "Parent Link is EMPTY" therefore uses an operator the validator was not told about, and it is probably rejected with an unsupported-operator message. The handler does not report those operators either, so JQL autocomplete would not offer them. For a parent field, "no parent" is a meaningful state: an orphaned story or an epic not yet placed under an initiative. Searching for it is a natural request.

The fix should widen the shared set rather than pass a different set to one collaborator. The file's own structure points this way. Giving the wider set only to the validator and the handler, while the database factory keeps the old four, would let a clause pass validation and then fail or be ignored during query building. That is exactly the disagreement the shared constant exists to prevent. So all three consumers keep receiving the one `SUPPORTED_OPERATORS` instance, and the instance simply contains six operators instead of four.

I also want the two groups of operators to stay readable as groups. Equality and membership operators compare against issue keys or ids. The emptiness operators only ask whether a parent exists. I plan to keep them as two private `EnumSet` constants, `EQUALITY_OPERATORS` and `EMPTY_OPERATORS`. `SUPPORTED_OPERATORS` then becomes the unmodifiable union of the two, built by a small private static helper that copies the first set and adds the second. `EnumSet.copyOf` keeps the result an `EnumSet`, so iteration order follows the enum declaration just as it does today. The two group constants stay private, and nothing outside the class can reach a mutable reference. `SUPPORTED_OPERATORS` keeps its name, visibility and unmodifiable wrapping.

Static initialisation order matters here. `SUPPORTED_OPERATORS` is computed from the two group sets, so they have to be declared above it. Otherwise the compiler would reject the initializer as an illegal forward reference. I place both group constants directly before the combined one. The helper goes at the end of the class, and being a static method it is safe to call from a field initializer.

Take "Parent Link = ABC-1" as a first example. Under the current set, `EQUALS` is present, and the clause is validated and handed to both query factories. Under the new set `EQUALS` is still present and nothing about that path changes. The second example is "Parent Link is EMPTY". Today `IS` is absent from the set given to the validator, so the clause is probably reported as using an unsupported operator. With the new set `IS` is present in all three places. The validator accepts it and the handler lists it among its operators. The database query factory receives a set that contains it and is expected to build a "no parent" condition. "Parent Link is not EMPTY" behaves the same way through `IS_NOT`.

That expectation is the main thing that still has to be checked outside this class. `ParentCustomFieldClauseDbQueryFactory` receives the operator set, and it probably branches on the operator of each clause. It needs an `IS`/`IS_NOT` branch against an EMPTY operand, if it lacks one. The Lucene side is similar. `createClauseQueryFactory` gets only the operand resolver, not the set. The clause query factory, and the indexer from `createIndexer`, probably have to cope with an EMPTY operand. Typically that means the indexer writes a marker for issues without a parent, or the query factory negates a "has any value" query. The validator probably also checks that `IS` is only combined with EMPTY. Those classes are separate concerns. This class's job is to declare the operators consistently, and that is the part I am settling here.

Several comments become false and need mending. The class Javadoc says the handler supports "only" the four operators, so it should name all six. The comment above `SUPPORTED_OPERATORS` should explain that the set is the union of two groups and is still the single shared instance. The file header should mention emptiness checks next to the shared-set explanation. The inline comment in `create` should note that the shared set now also carries the emptiness operators. `createSearcherInformation` is untouched, because indexing per field and the searcher metadata do not depend on the operator list.

A test should pin down several things. The handler returned by `create` reports exactly `EQUALS`, `IN`, `NOT_EQUALS`, `NOT_IN`, `IS` and `IS_NOT`, and no other operator such as `LIKE` slips in. The reported set is still unmodifiable, so `add` throws `UnsupportedOperationException`. A validation run of "Parent Link is EMPTY" through the created handler produces no errors. Another test should confirm that an equality clause behaves as before, to guard against the regrouping changing the existing four.

One edge case is worth noting. `IS` with a non-empty operand, as in "Parent Link is ABC-1", is normally rejected by Jira's operand checks rather than by the operator set. This change does not try to handle that, and it should not need to.

@@ -3,7 +3,9 @@
  * as a Spring component. The injected services are kept in fields and handed to a new database
  * query factory on each create call. The Lucene component provider supplies both the clause query
  * factory and the field indexer. One operator set is shared by the validator, the database query
- * factory and the handler, so all three work with the same operators. Each method builds new
+ * factory and the handler, so all three work with the same operators. That set covers equality
+ * and membership checks against a parent as well as IS / IS NOT EMPTY checks for whether an
+ * issue has a parent at all. Each method builds new
  * objects per call and neither depends on the other having run first.
  */
 package com.atlassian.rm.jpo.customfields.cloud.parent.spi;
@@ -38,7 +40,8 @@
 
 /**
  * Creates the search clause handler and searcher information for the parent custom field,
- * supporting only the EQUALS, IN, NOT_EQUALS and NOT_IN operators.
+ * supporting only the EQUALS, IN, NOT_EQUALS, NOT_IN, IS and IS_NOT operators. IS and IS_NOT
+ * allow searching for issues with or without a parent, for example "is EMPTY".
  */
 @Component(CloudParentCustomFieldSearchClauseHandlerFactory.KEY)
 class CloudParentCustomFieldSearchClauseHandlerFactory implements ParentCustomFieldSearchClauseHandlerFactory
@@ -50,16 +53,32 @@
     static final String KEY = "com.atlassian.rm.jpo.customfields.cloud.parent.spi.CloudParentCustomFieldSearchClauseHandlerFactory";
 
     /**
-     * Wrapped as unmodifiable so the single instance passed to the validator, the database query
-     * factory and the handler cannot be changed through this reference.
+     * Operators that compare the field against one or more parent issues.
+     */
+    private final static Set<Operator> EQUALITY_OPERATORS =
+            EnumSet.of(
+                    Operator.EQUALS,
+                    Operator.IN,
+                    Operator.NOT_EQUALS,
+                    Operator.NOT_IN);
+
+    /**
+     * Operators that check whether an issue has a parent at all, used with the EMPTY operand.
+     */
+    private final static Set<Operator> EMPTY_OPERATORS =
+            EnumSet.of(
+                    Operator.IS,
+                    Operator.IS_NOT);
+
+    /**
+     * The union of the equality and emptiness operators. It is declared after both groups so that
+     * they are initialised first. Wrapped as unmodifiable so the single instance passed to the
+     * validator, the database query factory and the handler cannot be changed through this
+     * reference.
      */
     private final static Set<Operator> SUPPORTED_OPERATORS =
             Collections.unmodifiableSet(
-                    EnumSet.of(
-                            Operator.EQUALS,
-                            Operator.IN,
-                            Operator.NOT_EQUALS,
-                            Operator.NOT_IN)
+                    union(EQUALITY_OPERATORS, EMPTY_OPERATORS)
             );
 
     /**
@@ -100,8 +119,9 @@
     )
     {
         // The validator, the database query factory and the handler each get the same operator
-        // set. This keeps validation, query building and the operators the handler reports in
-        // agreement. The Lucene query factory is built from the resolver passed to this call.
+        // set, including the IS / IS_NOT emptiness operators. This keeps validation, query building
+        // and the operators the handler reports in agreement. The Lucene query factory is built
+        // from the resolver passed to this call.
         return new SimpleCustomFieldContextValueGeneratingClauseHandler(
                 new ParentCustomFieldClauseValidator(SUPPORTED_OPERATORS),
                 searchClauseQueryFactoryProvider.createClauseQueryFactory(jqlOperandResolver),
@@ -127,4 +147,14 @@
                 new AtomicReference<>(field)
         );
     }
+
+    /**
+     * Combines two operator groups into a new set, leaving both inputs unchanged.
+     */
+    private static Set<Operator> union(Set<Operator> first, Set<Operator> second)
+    {
+        Set<Operator> combined = EnumSet.copyOf(first);
+        combined.addAll(second);
+        return combined;
+    }
 }
